Storing a user's attributes currently means knowing beforehand whether that user already has a row. Someone who guesses wrong with an update gets a normal return even when no row matched, so the attributes are lost without any sign. We need one operation on the writer, called saveUserAttributes, that stores the attributes in either case and tells the caller whether a new row was created. If it cannot be determined whether a row existed, it should fail with the usual SQL error rather than guess. The existing insert and update operations must keep working for their current callers.

The writer has two separate operations. persistUserAttributes inserts a row, and updateUserAttributes runs the "parmsl.update.USER_ATTRIBUTES" statement. The choice between them is left entirely to the caller. The refresh task calls both on the same writer, so it probably works out for itself whether a user is already stored. Any other caller would have to repeat that decision.

The weak point is the update. It hands its values to executePreparedStatement, keeps the returned statement only so that it can be closed, and declares void. An SQL update that matches no row is not an error, so no SQLException arises and the method returns normally. The number of matched rows is available from the statement at that moment, but nobody asks for it.

Take a user whose person metadata name is "jdoe" and whose currency code is "EUR", with no row stored yet. Today updateUserAttributes binds the values, the database matches zero rows, and the caller gets a normal return with nothing saved. With saveUserAttributes the same object gives an update count of 0, so persistUserAttributes runs and the result is true. If "jdoe" already has one row, the count is 1, no insert is issued and the result is false.

I considered querying for the row first and then picking a statement. That needs a select statement that this class does not use, and it costs an extra round trip for every user, including the ones already present. Trying the insert first and falling back on failure is worse: I would have to tell a duplicate key from every other SQL error, and on some databases a failed statement spoils the surrounding transaction. Update first, insert on zero, uses only the two statements the class already runs, and needs just one of them when the row exists.

The count must be read before the statement is closed, so it has to come from inside the update's own try block. I therefore move the body of the update into a private updateExistingRow that returns stmt.getUpdateCount(), and let updateUserAttributes delegate to it. The statement name, the bound values and their order remain as they are, and the null check still comes before any statement is prepared. Because the call sits inside the existing try, a SQLException from reading the count is handled by the same catch as one from the update.

I could make updateUserAttributes itself return the count, but I prefer to leave its signature as void. Existing callers then need neither a source change nor a rebuild, and an update that matches nothing still returns quietly for them, as it does now. The one addition on that path is reading the count from an open statement, which should be harmless. Anyone who cares about a missing row has the new operation.

JDBC also allows a count of -1, meaning that there is no count to give. Treating that as zero could leave a user with a second row, and treating it as success would bring back the silent loss I want to remove. So a negative count becomes a WarrantyException with ErrorCode.SQL_ERROR, carrying a SQLException that says no update count is available. I expect executePreparedStatement to return the statement with its count still readable, but that has to be checked against SQLUtil, because a helper that consumes the count would make every save fail. At least that failure would be loud.

Two further cases deserve care. The update and the insert are separate statements, so two connections saving the same new user can both see zero and both try to insert; whether the second is refused depends on the table's constraints. The method's comment states this, and I add no locking. Also, some drivers can be set to count changed rows instead of matched ones. Saving identical values would then report 0 and lead to an insert, so the driver settings are worth confirming.

The comments need to follow. The file header speaks of both methods rejecting null and wrapping SQLException, which is too narrow once there is a third public method, so I word it for every public method. The insert's description gains a remark that it does not look for an existing row and points to saveUserAttributes for callers who do not know.

A test should pin down the three outcomes with a stubbed statement: a count of 1 gives false and no insert, 0 gives true and exactly one insert after the update, and -1 gives a WarrantyException and no insert. It should also check that null is rejected by the new method before any statement runs, that the statement is closed only after its count is read, and that updateUserAttributes still returns normally on a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Writes one user's attributes to the USER_ATTRIBUTES store, inserting a new row or updating an
- * existing one. It runs named statements from SQLUtil on the connection given at construction.
- * Both methods reject null input and wrap any SQLException in a WarrantyException with
- * ErrorCode.SQL_ERROR. Both close their statement in a finally block.
+ * existing one, or doing whichever of the two is needed. It runs named statements from SQLUtil on
+ * the connection given at construction. Every public method rejects null input and reports any
+ * SQLException as a WarrantyException with ErrorCode.SQL_ERROR. Every statement is closed in a
+ * finally block.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.security;
 
@@ -25,7 +26,8 @@
 
     /**
      * Inserts a row, binding six values in the order the "parmsl.insert.USER_ATTRIBUTES" statement
-     * expects: directory name first, currency code last.
+     * expects: directory name first, currency code last. The insert is issued without looking for a
+     * row that the user already has; use saveUserAttributes when that is not known.
      */
     public void persistUserAttributes(UserAttributes userAttrs) throws WarrantyException
     {
@@ -61,7 +63,46 @@
 
     }
 
+    /**
+     * Stores the attributes whether or not the user already has a row. The update runs first, and
+     * the insert follows only when the update matched nothing. These are two separate statements, so
+     * another connection may insert the same user between them.
+     *
+     * @return true if a new row was inserted, false if an existing one was updated
+     */
+    public boolean saveUserAttributes(UserAttributes userAttrs) throws WarrantyException
+    {
+        int updatedRows = updateExistingRow(userAttrs);
+        // Without a count there is no telling whether the row exists: inserting could duplicate it,
+        // and returning could hide that nothing was stored.
+        if (updatedRows < 0)
+        {
+            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem saving user attributes: " + userAttrs,
+                new SQLException("no update count available"));
+        }
+        if (updatedRows > 0)
+        {
+            return false;
+        }
+        persistUserAttributes(userAttrs);
+        return true;
+    }
+
+    /**
+     * Updates the user's existing row. Returns normally even if there is no such row; use
+     * saveUserAttributes to have it inserted in that case.
+     */
     public void updateUserAttributes(UserAttributes userAttrs) throws WarrantyException
+    {
+        updateExistingRow(userAttrs);
+    }
+
+    /**
+     * Runs the update and reads its row count while the statement is still open.
+     *
+     * @return the count as JDBC reports it: 0 if no row matched, -1 if no count is available
+     */
+    private int updateExistingRow(UserAttributes userAttrs) throws WarrantyException
     {
         if (userAttrs==null)
         {
@@ -83,6 +124,7 @@
                         userAttrs.getPersonMetadataName()
                 },
                 null, null, false);
+            return stmt.getUpdateCount();
         }
         catch (SQLException ex)
         {
